When a folder is dragged to a new place in the manage list, the new order is saved without telling anyone. The screen hosting the list cannot react once the order is stored, for example to refresh other folder views or confirm the change. It should be able to ask to be told after a drop that really changed the stored order, and only then.

Today the adapter implements the drag contract itself. onViewMoved swaps entries in arrayList and sets moved. onViewDropped then returns early unless moved is set, and otherwise walks the list, compares each folder's getSequence() with its index and calls folderDao().update for the ones that differ. All of this happens inside the adapter. The only channel back to the host is RecyclerItemClick, which carries a position and a click type, so a finished reorder is invisible to the activity. The manage screen builds this adapter with VIEW_TYPE_MANAGE and hands it a touch helper through setTouchHelper. A setter in the same style is the natural way for that screen to register interest in saved reorders.

I could send the event through RecyclerItemClick with a new click type, but every existing listener would then have to handle or ignore a call that has no meaningful position. That risks misbehaviour in the row, header and selection screens, which never drag. A small nested listener interface with its own setter is opt-in. Callers that never set it behave exactly as now, and the constructor and its four call sites stay untouched.

The interesting question is when to fire. The moved flag is not a good trigger. A row dragged down and then back to where it started sets moved, yet afterwards every folder's sequence already matches its index, so nothing is written. I track a local changed flag that becomes true only when a folder's sequence is actually rewritten. The callback runs once, after the loop, when changed is true and a listener is set. An update that throws is still only printed, as today. The in-memory order and sequence have already changed in that case, so the callback still fires. I state in the comment that it follows the rewritten sequences, not guaranteed database success. Firing once per drop, not once per folder, keeps the host from doing repeated refreshes.

Take three folders with sequences 0, 1 and 2. Dragging the first row to the last place leaves the list as the second, third and first folder, with sequences 1, 2 and 0. All three differ from their new indexes, so all three get rewritten to 0, 1 and 2 and updated. Today nothing else happens; with the listener set, onOrderSaved runs exactly once. Now drag row 0 to row 1 and straight back before dropping. moved is true, so the early return is skipped, but every sequence equals its index. Nothing is written now, and nothing will be reported.

A test should pin down a few cases. A real reorder gives one callback. A round-trip drag gives none. A drop with no move gives none. An adapter without a listener still saves exactly as before. The onViewDropped comment also needs to mention the notification so it stays accurate.

@@ -57,6 +57,22 @@
      */
     public void setTouchHelper(ItemTouchHelper touchHelper) {
         this.touchHelper = touchHelper;
+    }
+
+    /**
+     * Told once after a drop that rewrote the sequence of at least one folder.
+     */
+    public interface OnOrderSavedListener {
+        void onOrderSaved();
+    }
+
+    private OnOrderSavedListener orderSavedListener;
+
+    /**
+     * The listener told after a drag changed the stored order; null for none.
+     */
+    public void setOnOrderSavedListener(OnOrderSavedListener orderSavedListener) {
+        this.orderSavedListener = orderSavedListener;
     }
 
     @Override
@@ -111,17 +127,20 @@
 
     /**
      * Writes each folder's list position to sequence and saves the folders whose place changed.
+     * If any sequence was rewritten, the order saved listener is told once afterwards.
      */
     @Override
     public void onViewDropped() {
         if (!moved)
             return;
         moved = false;
+        boolean changed = false;
         AppDataBase db = AppDataBase.getAppDatabase(context);
         for (int i = 0; i < arrayList.size(); i++) {
             FolderRowModel folder = arrayList.get(i);
             if (folder.getSequence() != i) {
                 folder.setSequence(i);
+                changed = true;
                 try {
                     db.folderDao().update(folder);
                 } catch (Exception e) {
@@ -129,6 +148,8 @@
                 }
             }
         }
+        if (changed && orderSavedListener != null)
+            orderSavedListener.onOrderSaved();
     }
 
     private class HeaderHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
